The permission lookup in this class can only be driven by one of the package's `Object`s. Code that already holds an `Action`, or only knows the action, module and system ids (such as code working from the security manager's per-module results), has to build or find an `Object` just to find its entry. The matching rules are also buried inside that one loop.

I want lookups by `Action` and by the three ids as well. They must follow exactly the same rules as the object lookup, and the object lookup must behave as it does today.

Today `locateStatusPermissionByObject` does three jobs in one body. It turns the object into three ids, taking a missing action, module or system as 0. It walks the array. It decides for each entry whether it matches. An entry whose action, module or system is null is skipped, and testing `system` alone covers all three cases. Only the object route reaches this matching. Nothing outside the method can ask "is this entry for these ids?" or "find the entry for this action".

The need follows from what the object is used for here. The only thing read from it is `getAction()`. Everything after that depends on the action and its module and system. A caller holding an `Action`, or just the ids, is as well placed to do the lookup. The object adds nothing but an extra hop.

I split the method along its three jobs. First, an instance method `matchesIds(idAction, idModule, idSystem)` holds the per-entry test, with the same null handling and the same "system alone is enough" comment. Second, a static `locateStatusPermission(permissions, idAction, idModule, idSystem)` holds the walk: first match wins, null entries are skipped, and a null or empty array gives null. Third, `locateStatusPermissionByAction(permissions, action)` holds the conversion of an action to ids. `locateStatusPermissionByObject` then keeps only its own rule, that a null object gives null, and hands `object.getAction()` on.

One alternative the code suggests is to copy the loop into each new entry point. That would leave three copies of the subtle null rules, and they could drift apart. Another is to have the object method build a throwaway holder around the action. That is no better than what callers do today. Splitting along the existing jobs gives one place per rule.

The edge cases that matter are the null ones, and they must come out as they do now. A null object still returns null before anything else happens. A non-null object with a null action used to search for ids 0, 0 and 0. Now `locateStatusPermissionByAction` receives null and computes the same three zeros, so that case is unchanged. I document that a null action is treated this way rather than returning null, so that the two routes agree. On the entry side, an entry built with a null action never matches, even when 0, 0, 0 is asked for, because `matchesIds` returns false once `system` is null. The search test's own fixture has such an entry. `object.getAction()` is now called once instead of several times. That makes no difference as long as the getter has no side effects, which is probably the case.

Take as an example an entry whose action has id 5, in module 2 of system 1. Today the only way to reach it is an `Object` whose action is that one. With the change, `locateStatusPermission(perms, 5, 2, 1)` returns that entry. `(5, 2, 0)` returns null, because the system id differs. `locateStatusPermissionByAction(perms, thatAction)` returns the same entry as the object lookup. Take a second example: an array holding only an entry with a null action, searched with an object whose action is null. Today that yields null, since the entry is skipped. It still yields null under the new lines.

No existing caller has to change. The tag's call to `locateStatusPermissionByObject` keeps its signature and results. The existing tests keep passing: the match on `salvar`, the null for `excluir`, and the null for a null object. The class comment and the object method's comment both gain a line, so that they still describe where matching now lives.

A test should check that `locateStatusPermissionByAction` and the id lookup return the same instance (`assertSame`) as the object lookup for `salvar`. It should check that a single wrong id at any of the three levels gives null. It should check that a null array gives null. It should check that an entry with a null action is never returned for ids 0, 0, 0. Finally, `matchesIds` should be checked directly on an entry with a null action and on a well-formed one.

@@ -2,7 +2,8 @@
 
 /**
  * A user's permission state for one action, kept alongside the state derived from the user's
- * groups. The constructor stores all five values as given.
+ * groups. The constructor stores all five values as given. The static locate methods find an
+ * entry in an array by object, by action, or by action, module and system ids.
  */
 public class StatusPermissionActionUser {
 
@@ -37,33 +38,57 @@
 	public User getUser() {return user;}
 	public void setUser(User user) {this.user = user;}
 
+	/**
+	 * Tells whether this entry is for the action, module and system with the given ids. An entry
+	 * with a null action, module or system never matches, whatever the ids.
+	 */
+	public boolean matchesIds(int idAction, int idModule, int idSystem){
+		Module module = (action == null) ? null : action.getModule();
+		// System here is this package's type, not java.lang.System.
+		System system = (module == null) ? null : module.getSystem();
+		// Testing system alone is enough, because it is null whenever action or module is null.
+		return system != null
+			&& action.getId() == idAction
+			&& module.getId() == idModule
+			&& system.getId() == idSystem;
+	}
+
 	
 	/**
 	 * Object here is this package's type, not java.lang.Object, because getAction is called on it.
 	 * Returns the first entry whose action, module and system ids all equal those reached from the
-	 * object. Returns null for a null object, a null or empty array, or no match.
+	 * object. Returns null for a null object, a null or empty array, or no match. Matching is the
+	 * same as in locateStatusPermissionByAction.
 	 */
 	public static StatusPermissionActionUser locateStatusPermissionByObject(StatusPermissionActionUser[] permissions, Object object){
 		if(object == null)
 			return null;
 		// A missing action, module or system on the object counts as id 0. Such an object can only
 		// match an entry whose id at that level is also 0.
-		int idAction = (object.getAction() == null) ? 0 : object.getAction().getId();
-		int idModule = (object.getAction() == null || object.getAction().getModule() == null) ? 0 : object.getAction().getModule().getId();
-		int idSystem = (object.getAction() == null || object.getAction().getModule() == null || object.getAction().getModule().getSystem() == null) ? 0 : object.getAction().getModule().getSystem().getId();
+		return locateStatusPermissionByAction(permissions, object.getAction());
+	}
+
+	/**
+	 * Returns the first entry whose action, module and system ids all equal those of the given
+	 * action. A null action, or a missing module or system, counts as id 0 at that level, as for
+	 * locateStatusPermissionByObject. Returns null for a null or empty array, or no match.
+	 */
+	public static StatusPermissionActionUser locateStatusPermissionByAction(StatusPermissionActionUser[] permissions, Action action){
+		int idAction = (action == null) ? 0 : action.getId();
+		int idModule = (action == null || action.getModule() == null) ? 0 : action.getModule().getId();
+		int idSystem = (action == null || action.getModule() == null || action.getModule().getSystem() == null) ? 0 : action.getModule().getSystem().getId();
+		return locateStatusPermission(permissions, idAction, idModule, idSystem);
+	}
+
+	/**
+	 * Returns the first entry whose action, module and system ids equal the given ones. Null
+	 * entries, and entries with a null action, module or system, are skipped and never matched.
+	 * Returns null for a null or empty array, or no match.
+	 */
+	public static StatusPermissionActionUser locateStatusPermission(StatusPermissionActionUser[] permissions, int idAction, int idModule, int idSystem){
 		for(int i=0; permissions!=null && i<permissions.length; i++){
-			StatusPermissionActionUser statusPermission = permissions[i];
-			Action action = (statusPermission == null) ? null : statusPermission.getAction(); 
-			Module module = (action == null) ? null : action.getModule();
-			// System here is this package's type, not java.lang.System.
-			System system = (module == null) ? null : module.getSystem(); 
-			// Entries with a null action, module or system are skipped and never matched. Testing
-			// system alone is enough, because it is null whenever action or module is null.
-			if(system != null
-				&& idAction == action.getId()
-				&& module.getId() == idModule
-				&& system.getId() == idSystem)
-					return permissions[i];
+			if(permissions[i] != null && permissions[i].matchesIds(idAction, idModule, idSystem))
+				return permissions[i];
 		}
 		return null;
 	}
